When someone taps follow in the celebrity list, the request goes through and a success message appears, but the button in that row keeps its old look. It still reads "follow" on the pink background until the whole list is reloaded. Scrolling away and back also shows the stale state, because each bind reads the value the list was loaded with. The button should switch to the confirmed state as soon as the server answers, and keep it across rebinds. A hosting screen should also be able to push a follow change made elsewhere into the list.

Today `convert` styles the follow button from `celebrity.isFollowed()` and attaches a click listener that calls `onFollow(celebrity.getcId())`. `onFollow` only receives the id. When the response reports `success` as "true", it picks a message and a boolean from the `follow` field, where "add" means followed. It then posts a `CelebrityEvent` and lets the progress dialog show the message. The comment above the event says so outright: the button in this row is not restyled, and the new state goes out only through the event.

That leaves two gaps. First, the row the user just tapped never changes appearance. Nothing in `onFollow` can reach the `TextView`, and `onSetFollowed` is only called from `convert`. Second, even if something triggered a rebind, `convert` would read `celebrity.isFollowed()` again. That value comes from the bean the list was built from, and nothing here updates it. So a rebind after scrolling shows the old state as well.

Take a celebrity whose `isFollowed()` is false and who is not the current user. The button shows `c_celebrity_follow` in white on `bg_shape_pink_20radius`. The user taps it and the server answers with success "true" and follow "add". Under the present lines the dialog shows `circle_followsuccess` and a `CelebrityEvent(fId, true)` is posted, but the button still says follow on pink. A second tap sends the same request again, and the server probably toggles the follow off. The user then sees `circle_cancelfollow` while the button looks exactly as it did before either tap. Under the new lines, the first response turns the button into `c_moments_followed` in `color_8c8` with no background. The second response, whose `follow` value is not "add", turns it back into the pink follow button.

The simplest fix would be to flip the flag on the `Celebrity` bean itself. However, the bean here is only read through getters, and I don't want to rely on a setter whose existence I would have to check first. It is also cleaner for the adapter to own the state it learns after loading. So I keep a `Map<String, Boolean>` of confirmed follow states keyed by celebrity id. A small private `isFollowed(Celebrity)` helper returns the stored value when there is one and falls back to `celebrity.isFollowed()` otherwise. `convert` passes that result to `onSetFollowed` instead of the raw bean value. Rows nobody has touched behave exactly as before.

The tapped row also needs to change immediately, without waiting for a rebind. `onFollow` therefore gets the `TextView` as a second parameter. The listener in `convert` passes it, which means the local has to be declared `final` so the anonymous class can capture it in the file's Java style. On success, the handler stores the state in the map and calls `onSetFollowed(isFollowed, tvFollow)` before posting the event, so the button changes in the same response.

There is a catch with passing the view: row views are recycled. The request may still be running while the user scrolls. In that case the same `TextView` may be rebound to a different celebrity by the time the response arrives, and blindly restyling it would paint another person's button. To guard against that, `convert` stores the celebrity id on the button with `setTag(R.id.tv_follow, ...)`. The success handler only restyles when `fId` still equals that tag.

I use the keyed form of `setTag` with the button's own resource id rather than the plain tag. The holder class may use plain tags for its own purposes, and a keyed tag cannot collide with that. When the tag no longer matches, the map is still updated. The original celebrity's row then shows the right state the next time it is bound.

I also considered calling `notifyDataSetChanged()` from the success handler instead of touching the view. That would rebind every row and likely cause a visible flicker of all avatars for one button. Restyling the one view directly is more precise, and the map covers every later bind anyway.

The event side matters too. Every successful follow is broadcast as a `CelebrityEvent`. The same celebrity can appear in more than one list: this adapter is used directly by the celebrity screen, and it is also created per row inside another adapter that shows grouped celebrities. A list that did not originate the tap currently has no way to take on the new state. So I add a public `updateFollowState(String cId, boolean isFollowed)`. A host that subscribes to `CelebrityEvent` can call it, and the method stores the state and calls `notifyDataSetChanged()`. Here a full rebind is acceptable, because the host does not know which rows show that id. `CommonAdapter` is probably a RecyclerView-style base adapter that inherits that method, but that still has to be checked. A null id is ignored rather than stored, since a `HashMap` would happily accept a null key and that would never match a row.

Wiring those subscriptions into the hosting activity is not part of this change. The method just makes it possible. The originating adapter calling its own `updateFollowState` through the event would be harmless, because it would only store the same value again and rebind.

Several things stay as they are. The request body still carries `follower_id`, and the endpoint path, the `success` and `follow` checks, and the messages are untouched. The dialog handling in all branches is unchanged, and the failure path and `onFail` do not touch the map or the button. A failed or unreachable request therefore leaves the button showing what it showed before, which is correct because nothing was confirmed. The event is still posted with the same id and boolean, so existing subscribers see no difference.

The user's own row keeps its `GONE` button. Its style may be computed from the map, but it is never visible, and the tap listener cannot fire on a gone view.

The outdated comment in the success branch is rewritten, since the button is now restyled there. The `onFollow` javadoc also gains the new parameter. The new private helper and the public method get short comments in the file's javadoc style, and the field gets a comment explaining that the map overrides the loaded value.

A test should pin down four things. First, a row whose bean says not followed shows the follow style, and after a successful "add" response the same `TextView` shows the followed label and color. Second, a response with any other `follow` value flips it back. Third, if the view's tag is changed to another id before the response arrives, the view keeps its current style, while a later bind of the original celebrity shows the confirmed state. Fourth, `updateFollowState` followed by a bind overrides the bean value, and a null id changes nothing.

@@ -22,7 +22,9 @@
 import com.renlania.moments.utils.HttpClient;
 import com.renlania.moments.views.CustomProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 	private CustomProgressDialog dialog;
 	private HttpClient httpClient;
 	private String uId = "";
+	// Follow states confirmed after the list was built, keyed by celebrity id. They take
+	// precedence over Celebrity.isFollowed(), which keeps the value the list was loaded with.
+	private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
 	public CelebrityStarAdapter(Context context, int layoutId, List<Celebrity> datas) {
 		super(context, layoutId, datas);
@@ -63,7 +68,7 @@
 		});
 		
 		//点击关注
-		TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
+		final TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
 		// Visibility is set in both branches because a recycled row view may carry the other
 		// state.
 		if(celebrity.getcId().equals(uId)){
@@ -71,11 +76,14 @@
 		}else{
 			tvFollow.setVisibility(View.VISIBLE);
 		}
-		onSetFollowed(celebrity.isFollowed(),tvFollow);
+		// The id is kept on the button so that a late response only restyles it while it still
+		// belongs to the same celebrity.
+		tvFollow.setTag(R.id.tv_follow, celebrity.getcId());
+		onSetFollowed(isFollowed(celebrity),tvFollow);
 		tvFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onFollow(celebrity.getcId());
+				onFollow(celebrity.getcId(), tvFollow);
 			}
 		});
 	}
@@ -83,8 +91,9 @@
 	/**
 	 * 关注
 	 * @param fId
-	 */
-	private void onFollow(final String fId) {
+	 * @param tvFollow the button that was tapped, restyled when the request succeeds
+	 */
+	private void onFollow(final String fId, final TextView tvFollow) {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("follower_id", fId);
@@ -110,8 +119,13 @@
 							msg = context.getResources().getString(R.string.circle_cancelfollow);
 							isFollowed = false;
 						}
-						// The button in this row is not restyled here; the new state goes out only
-						// through the CelebrityEvent.
+						// The confirmed state is remembered for later binds and applied to the
+						// button right away, unless the view has since been rebound to another
+						// celebrity. It is still broadcast through the CelebrityEvent.
+						followStates.put(fId, isFollowed);
+						if(fId.equals(tvFollow.getTag(R.id.tv_follow))){
+							onSetFollowed(isFollowed, tvFollow);
+						}
 						CelebrityEvent celebrityEvent = new CelebrityEvent(fId,isFollowed);
 						EventBus.getDefault().post(celebrityEvent);
 						if(dialog != null && dialog.isShowing()){
@@ -139,6 +153,34 @@
 			// Exceptions from building the JSON body or starting the request are only printed.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Follow state to show for a celebrity: a confirmed state if there is one, otherwise the
+	 * value the list was loaded with.
+	 * @param celebrity
+	 * @return
+	 */
+	private boolean isFollowed(Celebrity celebrity){
+		Boolean state = followStates.get(celebrity.getcId());
+		if(state != null){
+			return state;
+		}
+		return celebrity.isFollowed();
+	}
+	
+	/**
+	 * Applies a follow state changed elsewhere, for example one received as a CelebrityEvent,
+	 * and rebinds the rows so every button showing this celebrity matches it.
+	 * @param cId
+	 * @param isFollowed
+	 */
+	public void updateFollowState(String cId, boolean isFollowed){
+		if(cId == null){
+			return;
+		}
+		followStates.put(cId, isFollowed);
+		notifyDataSetChanged();
 	}
 	
 	/**
